On the agreement details page, tapping confirm without storage access only brings up the permission request. Once the user allows it, nothing further happens, and they have to guess that a second tap is needed. If the permission has been refused for good, tapping confirm leads nowhere at all.

Confirming should carry on to the commitment page by itself as soon as both storage permissions are held. A user who has refused permanently should be offered the app settings and continue from there after allowing access. A plain refusal should leave them on the page, and a waiting confirmation should survive the screen being recreated.

The confirm handler checks the two storage permissions, and when either is missing it asks for them with request code 200 and returns. The commitment route is reached only on the path where the check has already passed. The comment above the check says so outright: navigation happens only on a tap made while both are held. The user's intention to confirm is therefore dropped the moment the permission dialog appears.

Take a fresh install where neither permission is granted. The first tap finds `hasPermissions` false, calls `requestPermissions` with 200 and returns. The user allows both, the dialog closes, and the agreement page sits there unchanged. Only a second tap finds the check true and opens `/jst/org/commitment`. With the new lines the same first tap sets `confirmPending` to true, the check fails, and the request goes out. When the grant arrives, `continueConfirm` finds the flag set and both permissions held, clears the flag and opens the route. One tap is enough.

The other bad case is a permanent refusal. The platform then answers the request without showing its own dialog, so today every tap runs the check, sends the request and ends with no visible result. With the new lines the refusal reaches `onPermissionsDenied`, where `somePermissionPermanentlyDenied` returns true and a dialog leading to the app settings is shown. That turns a dead button into something the user can act on.

EasyPermissions already does the asking here, so I stay with its callback interface instead of parsing grant arrays by hand. The fragment implements `EasyPermissions.PermissionCallbacks` and forwards `onRequestPermissionsResult` to the library with itself as receiver. Implementing the interface should also mean that declining the library's explanatory dialog arrives as a denial, which handling only the platform's result method would miss.

The library also offers an annotation that runs a method once everything in a request is granted. It would cover the simple grant, but not the refusal or the return from settings, so I would need the callbacks beside it anyway. One private method that all paths call is easier to follow than two mechanisms for the same step.

That method, `continueConfirm`, tests the flag and then asks about both permissions again, instead of trusting the list it is handed. This matters for a partial grant. If the user allows reading but refuses writing, the library reports one permission as granted and the other as denied. The granted callback calls `continueConfirm`, the check on the full pair fails, and nothing opens. The denied callback then decides whether to offer settings or to forget the tap.

The flag is cleared before navigating, so a single tap can open the commitment page at most once even if a grant is delivered twice. That is worth having because the base class may already forward permission results to the library; I have to check that, since a doubled denial could also put up the settings dialog twice. An ordinary refusal clears the flag as well, so the user stays on the agreement page and the next tap starts afresh, as it does today.

After a permanent refusal the flag has to stay set, because the answer now comes from the settings screen. `AppSettingsDialog` reports back through `onActivityResult` under its default request code. I ignore the result code there, since coming back from settings says nothing reliable about what was switched on. `continueConfirm` looks at the actual permissions and moves on if they are held, and then the flag is cleared in every case. Cancelling the dialog or returning without a change simply leaves the user where they were.

While the permission dialog or the settings screen is in front, the fragment can be destroyed and rebuilt. The flag would then come back as false and the grant would be ignored, which is the same complaint by another route. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. The activity creates this fragment with `new ProtocolInfoFragment()`, so whether a recreated screen keeps the restored instance or replaces it still has to be checked; in the latter case the saved value is lost and the user taps again, which is no worse than now.

The public face of the handler does not move. The generated view binding calls `onProtocolConfirmBtnClicked()` with no arguments, and it keeps that name and signature. When both permissions are already held, the tap sets the flag, `continueConfirm` opens the same route straight away, and the request branch is skipped. The rationale text "need use storage" and the code 200 remain as they are. The two permission names move into one array, so the check and the request cannot drift apart.

For the callbacks to arrive at all, the hosting activity must let the superclass handle `onRequestPermissionsResult` and `onActivityResult` if it overrides either. That is probably so, but it needs a look. The settings dialog also needs a sentence of its own, because the existing rationale is too terse to explain why the user is being sent elsewhere. I set only that text and leave the title and buttons to the library's defaults.

Tests should pin the outcomes of one tap. With both permissions held, the route opens once and nothing is requested. With neither held and both then granted, the route opens once without another tap. With only one granted, it does not open, and a later stray grant callback does not open it either once the refusal has cleared the flag. A permanent refusal followed by a return from settings should open the route if access was allowed, and stay on the page otherwise. A last case should save the state while a request is outstanding, rebuild the fragment from it and deliver the grant, expecting the commitment page to open.

@@ -4,11 +4,14 @@
  * keeping the Unbinder that onDestroy releases. Data arrives through setObject, which hands it to
  * showProtocolInfo to fill each TextView, with "----" passed as the fallback for absent values.
  * The error button opens the feedback route, and the confirm button opens the commitment route
- * only once storage read and write permissions are held.
+ * only once storage read and write permissions are held. A confirm tap made without them is
+ * remembered and carried on when they are granted, either in the request dialog or in the app
+ * settings.
  */
 package com.brisaria.jst.org.contract.view.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,15 @@
 import com.brisaria.jst.org.contract.model.bean.ConfirmInfo;
 import com.brisaria.jst.org.contract.model.bean.ProtocolInfo;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ProtocolInfoFragment extends BaseFragment {
+public class ProtocolInfoFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+
     /**
      * These TextViews stay null until onCreateView binds them, so showProtocolInfo must not run
      * before the view is created.
@@ -43,10 +52,21 @@
     TextView protocolStartDate;
     TextView protocolEndDate;
     private Unbinder unbinder;
+    // True from a confirm tap until the commitment route opens or the user refuses the permissions.
+    private boolean confirmPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
@@ -68,16 +88,60 @@
     }
 
     public void onProtocolConfirmBtnClicked() {
-        // Both storage permissions must already be granted. If either is missing, the request
-        // dialog is shown and the method returns without navigating, so navigation happens only on
-        // a tap made while both are held.
-        if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        confirmPending = true;
+        continueConfirm();
+        // Still pending means a storage permission is missing; the callbacks below carry on.
+        if (confirmPending) {
             // 200 is the request code that identifies this request in the permission result
             // callback.
-            EasyPermissions.requestPermissions(this, "need use storage", 200, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            return;
+            EasyPermissions.requestPermissions(this, "need use storage", 200, STORAGE_PERMISSIONS);
         }
-        ARouter.getInstance().build("/jst/org/commitment").navigation();
+    }
+
+    /**
+     * Opens the commitment route if a confirm tap is waiting and both storage permissions are held.
+     */
+    private void continueConfirm() {
+        if (confirmPending && EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            confirmPending = false;
+            ARouter.getInstance().build("/jst/org/commitment").navigation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called when only one of the two was granted; continueConfirm checks both.
+        continueConfirm();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (confirmPending && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks, so only the app settings can grant the permission. The
+            // tap stays pending until onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("Storage access is needed to continue. Please allow it in the app settings.")
+                    .build()
+                    .show();
+        } else {
+            confirmPending = false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell what was changed, so the permissions are checked again.
+            continueConfirm();
+            confirmPending = false;
+        }
     }
 
     public void showProtocolInfo(ConfirmInfo confirmInfo) {
